When a comment is submitted without an explicit viewer context and not as a page, the override viewer context can be replaced by the default one for the duration of the post. If posting throws, the previous override is never put back, so whatever runs next acts under the wrong identity. The viewer context in effect before the submission must also be in effect after it fails. The caller must still receive the original posting error, even if putting the context back fails as well. Successful posts, and the choice of identity for each case, must stay as they are.

The last identity case in submitComment reads the current override into previousViewerContext, forces the default context when the click logger's feedback has a page, calls doPostComment, and then writes previousViewerContext back. These are plain sequential statements. The write that restores the override is reached only if everything before it returns normally, so an exception from doPostComment leaves the method with the forced default still installed. The comment there says the override is put back after the post, which is true only when the post succeeds.

This matters because the override lives in the ViewerContextProvider, not in this method. That provider is probably shared by other code in the same scope, so the leftover value would outlast the failed comment. Say the override is context P, the default is U, and clickLogger.feedback has a page. Today the override becomes U, the post throws, and the override stays U. Anything that later asks for the override gets U where it should get P. With the new lines the same failure ends with P installed again and the same exception on its way to the caller.

The null case goes wrong in the same way. If getOverrideViewerContext returns null and the default is U, a failing post today leaves U as an explicit override where there was none. Under the new lines previousViewerContext is null and null is handed back to setOverrideViewerContext, exactly as already happens after a successful post. I therefore must not skip the restore when the remembered value is null, because that would keep the leak in what is probably a common situation.

I considered a bare finally block, which is shorter. Its weakness is that if the restore itself throws while a posting error is propagating, the second exception replaces the first, and the caller learns about the context provider instead of the failed comment. So I catch Throwable, attempt the restore, swallow any failure of that attempt, and rethrow the original. On the normal path the restore stays outside the try and its own failure still surfaces, as it does now. Rethrowing the caught Throwable needs no throws clause, since nothing inside the try declares a checked exception and the variable is never reassigned.

Another option is to push the default context as a scope, the way the header comment describes for an explicit viewer context. I am not doing that. Pushing a scope and setting an override may not be equivalent for code that reads the override during the post, and I would have to check the provider before relying on it. Keeping the set and restore pair leaves the identity used while posting unchanged and confines the fix to the failure path.

The try has to begin before the swap, not just around doPostComment. Fetching the default context or setting it could also throw, and covering them costs nothing: if the swap never took effect, the restore merely writes back the value just read. The initial read stays outside, because if it fails there is nothing to restore yet. The condition on clickLogger.feedback stays as it is, and it still looks at the logger's own feedback even when an explicit feedback argument is passed. The restore also still runs when there is no page, as it does today.

Since the restore is now needed on two paths, I put it in a small private method so that both perform the same lookup and the same set. The signature of submitComment does not change, so the GIF search callback, which passes null for the feedback argument, needs no adjustment. The header comment and the comment in the branch should state the guarantee for failures too, and a short Javadoc on submitComment gives callers the contract.

A test should use a provider that records its override and a submitter that throws. It should pin that the override equals its earlier value afterwards, for both a non-null and a null start, and that the thrown exception is the submitter's own instance. A further case should make the restoring call throw as well and still expect the submitter's exception. A successful post with a page should show the default context during submission and the earlier override after it.

@@ -3,7 +3,8 @@
  * target, then handles three identity cases from the click logger: an explicit viewer context is
  * pushed as a scope for the post; posting as a page posts with the current context untouched;
  * otherwise the override context is swapped for the default one while posting when the logger's
- * feedback has a page. Every case ends in doPostComment.
+ * feedback has a page, and the previous override is put back even if posting fails. Every case
+ * ends in doPostComment.
  */
 package app.feed;
 
@@ -19,6 +20,11 @@
         this.provider = new ScopedProvider2(2, injectorContext);
     }
 
+    /**
+     * Posts the entry under the identity chosen by the click logger. The identity applies to this
+     * post only: when posting throws, the previous viewer context is put back before the original
+     * error reaches the caller.
+     */
     public static void submitComment(CommentPoster commentPoster, PendingCommentInputEntry pendingCommentInputEntry, GraphQLFeedback graphQLFeedback, ClickLogger3 clickLogger, FeedbackLoggingParams feedbackLoggingParams, CommentSendTracer commentSendTracer) {
         GraphQLFeedback feedback;
         // An explicit feedback argument wins; null falls back to the click logger's feedback,
@@ -51,16 +57,34 @@
         } else if (clickLogger.isPostingAsPage()) {
             commentPoster.doPostComment(pendingCommentInputEntry, feedback, feedbackLoggingParams, commentSendTracer);
         } else {
-            // The current override is remembered and put back after the post; the default context
-            // is forced only when the click logger's own feedback has a page.
+            // The current override is remembered and put back after the post, whether it succeeds
+            // or throws; the default context is forced only when the click logger's own feedback
+            // has a page.
             ViewerContext previousViewerContext = ((ViewerContextProvider) ServiceLocator2.getScopedInstance(0, 8448, commentPoster.provider)).getOverrideViewerContext();
-            if (clickLogger.feedback != null && clickLogger.feedback.getPage() != null) {
-                ViewerContextProvider viewerContextProvider2 = (ViewerContextProvider) ServiceLocator2.getScopedInstance(0, 8448, commentPoster.provider);
-                viewerContextProvider2.setOverrideViewerContext(viewerContextProvider2.getDefaultViewerContext());
+            try {
+                if (clickLogger.feedback != null && clickLogger.feedback.getPage() != null) {
+                    ViewerContextProvider viewerContextProvider2 = (ViewerContextProvider) ServiceLocator2.getScopedInstance(0, 8448, commentPoster.provider);
+                    viewerContextProvider2.setOverrideViewerContext(viewerContextProvider2.getDefaultViewerContext());
+                }
+                commentPoster.doPostComment(pendingCommentInputEntry, feedback, feedbackLoggingParams, commentSendTracer);
+            } catch (Throwable th) {
+                // A failure while restoring is swallowed so the original error is rethrown.
+                try {
+                    commentPoster.restoreOverrideViewerContext(previousViewerContext);
+                } catch (Throwable ignored) {
+                }
+                throw th;
             }
-            commentPoster.doPostComment(pendingCommentInputEntry, feedback, feedbackLoggingParams, commentSendTracer);
-            ((ViewerContextProvider) ServiceLocator2.getScopedInstance(0, 8448, commentPoster.provider)).setOverrideViewerContext(previousViewerContext);
+            commentPoster.restoreOverrideViewerContext(previousViewerContext);
         }
+    }
+
+    /**
+     * Puts back the override viewer context remembered before a post. The value is handed over
+     * exactly as it was read, null included.
+     */
+    private void restoreOverrideViewerContext(ViewerContext previousViewerContext) {
+        ((ViewerContextProvider) ServiceLocator2.getScopedInstance(0, 8448, this.provider)).setOverrideViewerContext(previousViewerContext);
     }
 
     /**
